A ViolationError that is only partly filled in loses information it already holds. When only the throwable, only the stack trace text or only the exception message is given, getMessage() returns null, so the crash thrown from it or the tracking entry made from it says nothing about the problem. Unset message, exception message and stack trace should be filled from whatever the error does hold. Anything set explicitly, even an empty string, must come back unchanged, and an error with nothing to draw on keeps its nulls. Fuller log and tracking text for partly filled errors is expected.

The private constructor copies each builder field straight across: message from message, stackTrace from stackTrace, exceptionMessage from exceptionMessage, throwable from throwable. The three texts and the throwable describe the same problem from different angles, yet nothing connects them. If whoever builds the error supplies only one of them, the others are simply null, even when the one supplied already contains the answer.

That matters because of who reads the result. PerformanceMode throws a RuntimeException built from getMessage(), and PerformanceMonitor puts getMessage() into its trace parameters under pExceptionMessage. Neither asks for getExceptionMessage() at those points. So an error that carries a perfectly good exception message but no message ends up as an exception without text, or a null parameter.

Take new ViolationBuilder("leak").setThrowable(new IllegalStateException("cursor not closed")).build(). Under the present lines getMessage(), getExceptionMessage() and getStackTrace() all return null, and only getThrowable() is useful. With the new lines the first two return "cursor not closed", and the stack trace is the printed trace, which starts with "java.lang.IllegalStateException: cursor not closed".

The second case has no throwable at all, only trace text. Suppose setStackTrace receives "java.lang.Throwable: open without close" followed by a line "at Foo.bar(Foo.java:10)". Today message and exception message are null. Afterwards both are "java.lang.Throwable: open without close", the first line of the trace. This is the case where the message matters most, because there is no throwable to fall back on when something is thrown.

I could instead patch the callers so that each one tries several getters. That repeats the same order of preference in at least two classes and leaves the next reader to rediscover it. The error object is the one place that sees all the fields together, so the rule belongs there, and the callers keep calling the getters they call now.

Within this class the choice is between deriving in the getters and deriving in the constructor. I prefer the constructor. The fields are final, and a throwable can still change after the error is built, for instance by gaining a suppressed exception. Resolving once means every getter call gives the same text. The price is printing a trace at build time, which I accept because an error is built only when a violation has been found.

The derived values must not be written back into the builder. One builder can build several errors, and if the first build stored a derived message, a second build after a new throwable was set would keep the stale text as though someone had chosen it. So the helpers only read the builder, and each build works from what is set at that moment.

Order matters in the constructor. The message falls back to the exception message, so the exception message has to be resolved first. I assign the throwable and the trace, then the exception message, then the message. The fallback then covers both an exception message that was set by hand and one that was derived, without a separate branch for each.

What counts as missing needs a precise answer. I treat null as not set and nothing else. An empty string passed to a setter is a value somebody chose, and replacing it would change results that callers get today. It also means that passing null to a setter behaves exactly like never calling it, which is already true in effect, since the builder's fields start as null.

A throwable's own message is different, because nobody chose it for this purpose. Plenty of exceptions have no message, and some have a blank one. Using it as it stands would leave the original problem in place, so in that case I use the class name of the throwable. new IllegalStateException() then yields "java.lang.IllegalStateException", which at least says what kind of failure it is.

Trace text needs some care as well. It may begin with blank lines, so I look for the first line that has content and trim it. It may also consist of frames only, and then its first line starts with "at ". A frame names a location and does not describe a problem, so I return null there instead of presenting it as a message. Empty trace text ends the same way, because no line has content.

For printing the trace I use printStackTrace with a StringWriter from the standard library. It includes the causes and copes with circular ones, so there is no reason to walk the chain by hand. An Android helper would also do, but this class needs nothing from the platform for it, and staying with java.io keeps it easy to test on a plain JVM.

Some effects are noticeable outside. Log lines made from toString() become longer when only a throwable was given, since the trace is now present as text, and pExceptionMessage carries text where it was null. The key itself is untouched. An error with only a tag keeps a null message; I do not substitute the tag, because PerformanceMonitor already sends it as the event name. It still has to be checked that no other code treats a null message as a signal, though that seems unlikely.

Tests should pin down the two examples above, a throwable without a message, a trace made only of frames, and an exception message set alone, which must also appear as the message. They should confirm that explicit values win, including an empty string next to a throwable, and that a builder with only a tag still gives null texts. A last case builds twice from one builder with different throwables and expects each error to keep its own text. The comments claiming that unset fields stay null also need correcting, or they would contradict the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Immutable description of one detected problem, filled in through ViolationBuilder and read
- * through getters. The builder's constructor requires the tag; every other field stays null or 0
- * unless set. PerformanceMode logs it through toString and, when throwing, prefers the throwable
- * over the message.
+ * through getters. The builder's constructor requires the tag; the policy stays 0 and the throwable
+ * null unless set. A message, exception message or stack trace left unset is derived from the other
+ * fields where they allow it, and is null otherwise. PerformanceMode logs it through toString and,
+ * when throwing, prefers the throwable over the message.
  */
 package taurus;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 违规错误描述
@@ -21,17 +25,17 @@
     private final int policy;
 
     /**
-     * 错误信息
+     * 错误信息，未设置时取异常信息
      */
     private final String message;
 
     /**
-     * StackTrace
+     * StackTrace，未设置时取自异常对象
      */
     private final String stackTrace;
 
     /**
-     * 异常信息
+     * 异常信息，未设置时取自异常对象或 StackTrace 首行
      */
     private final String exceptionMessage;
 
@@ -42,29 +46,41 @@
 
     /**
      * Copies the builder's fields, so later setter calls do not change an error already built and
-     * one builder can build several errors.
+     * one builder can build several errors. Derived texts are not written back to the builder, so
+     * each build derives them from what is set at that moment.
      */
     private ViolationError(ViolationBuilder builder) {
         this.tag = builder.tag;
         this.policy = builder.policy;
-        this.message = builder.message;
-        this.stackTrace = builder.stackTrace;
-        this.exceptionMessage = builder.exceptionMessage;
         this.throwable = builder.throwable;
+        this.stackTrace = resolveStackTrace(builder);
+        this.exceptionMessage = resolveExceptionMessage(builder);
+        // 依赖上面已解析的异常信息
+        this.message = builder.message != null ? builder.message : this.exceptionMessage;
     }
 
     public String getTag() {
         return tag;
     }
 
+    /**
+     * The message as set, else the same text as getExceptionMessage.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The stack trace as set, else the printed trace of the throwable, else null.
+     */
     public String getStackTrace() {
         return stackTrace;
     }
 
+    /**
+     * The exception message as set, else a text taken from the throwable or, without one, from the
+     * head of the stack trace; null when neither describes the problem.
+     */
     public String getExceptionMessage() {
         return exceptionMessage;
     }
@@ -88,8 +104,54 @@
                 '}';
     }
 
-    /**
-     * Each setter overwrites any earlier value and returns the builder; new
+    private static String resolveStackTrace(ViolationBuilder builder) {
+        if (builder.stackTrace != null || builder.throwable == null) {
+            return builder.stackTrace;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        builder.throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * A throwable without a usable message is described by its class name.
+     */
+    private static String resolveExceptionMessage(ViolationBuilder builder) {
+        if (builder.exceptionMessage != null) {
+            return builder.exceptionMessage;
+        }
+        if (builder.throwable == null) {
+            return headOfStackTrace(builder.stackTrace);
+        }
+        String text = builder.throwable.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return builder.throwable.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-blank line, or null if there is none or it is already a stack frame,
+     * which names a place and not a problem.
+     */
+    private static String headOfStackTrace(String stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
+        for (String line : stackTrace.split("\n")) {
+            String head = line.trim();
+            if (!head.isEmpty()) {
+                return head.startsWith("at ") ? null : head;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each setter overwrites any earlier value and returns the builder; null counts as not set, an
+     * empty string as set. With no throwable to derive from, new
      * ViolationBuilder("leak").setMessage("x").build() gives policy 0 and a null stack trace.
      */
     public static class ViolationBuilder {
@@ -129,6 +191,10 @@
             return this;
         }
 
+        /**
+         * Builds the error from the current values, deriving the texts that are not set; the
+         * builder itself is left as it is.
+         */
         public ViolationError build() {
             return new ViolationError(this);
         }
